The grid tests only ever build 20-pixel cells, so nothing checks that rows, columns, index order and neighbour links follow the cell size. Cover a second cell size on the same 100 by 60 area, so a bug that only appears at other sizes gets caught.

Every test calls showGrid, which hard-codes a cell size of 20 in the GridHandler constructor. The whole suite therefore runs on a single 5 by 3 layout. The index test can confirm that (45, 19) lands at index 6 = 2 * 3 + 0. But it cannot tell a column-major index that really uses the row count apart from one that happens to give 6 for this one shape. A grid whose row and column counts were worked out from the cell size in the wrong way might still pass.

I want to keep the existing tests exactly as they are. So I keep showGrid(boolean) as a thin overload that passes 20, and I move the real setup into showGrid(boolean, int cellSize). The three existing calls need no change. The comment above the constructor call currently states 100 / 20 as a fact about every grid. I reword it so it only describes the 20-pixel case, because it would otherwise be false for the new size.

The new case uses 10-pixel cells with wrapping off, which gives 100 / 10 = 10 columns and 60 / 10 = 6 rows. The same point (45, 19) is column 4, row 1 there. Under the index order the existing comment describes, that is 4 * 6 + 1 = 25, where the 20-pixel grid gives 6.

The last cell, at (99, 59), should be index 59 = 9 * 6 + 5, which pins the far end of both axes. Neighbour links should move by one cell of the new size: the right neighbour of (45, 19) is the cell at (55, 19), and the down neighbour is the cell at (45, 29). Choosing an inner cell keeps those assertions independent of edge wrapping. As in the 20-pixel test, x = 100 is past the last column, which now covers 90 to 99, so looking it up should return null.

@@ -24,12 +24,17 @@
 
 	/** Builds a 5 x 3 grid of 20-pixel cells in a screen's setup, as games do. */
 	private void showGrid(final boolean wrapEdges) {
+		showGrid(wrapEdges, 20);
+	}
+
+	/** Builds a 100 x 60 pixel grid of cells of the given size in a screen's setup. */
+	private void showGrid(final boolean wrapEdges, final int cellSize) {
 		RunningDog.start().changeScreen(new Screen() {
 			@Override
 			public void setup() {
 				super.setup();
-				// 100 / 20 = 5 columns and 60 / 20 = 3 rows.
-				grid = new GridHandler(100, 60, 20, wrapEdges, true, true, 0, 1, 1);
+				// With 20-pixel cells, 100 / 20 = 5 columns and 60 / 20 = 3 rows.
+				grid = new GridHandler(100, 60, cellSize, wrapEdges, true, true, 0, 1, 1);
 				addChildren.add(grid);
 			}
 		});
@@ -85,4 +90,18 @@
 		assertTrue(grid.unoccupiedGridPosition.contains(from));
 		assertFalse(grid.unoccupiedGridPosition.contains(to));
 	}
+
+	@Test
+	public void smallerCellsGiveMoreRowsAndColumnsInTheSameIndexOrder() {
+		showGrid(false, 10);
+		// 100 / 10 = 10 columns and 60 / 10 = 6 rows.
+		GridPosition cell = grid.getGridPositionAtPoint(45, 19);
+		// (45, 19) is column 4, row 1; index 25 = 4 * 6 rows + 1.
+		assertSame(grid.getGridPositionAtIndex(25), cell);
+		assertSame(grid.getGridPositionAtIndex(59), grid.getGridPositionAtPoint(99, 59));
+		assertSame(grid.getGridPositionAtPoint(55, 19), cell.right);
+		assertSame(grid.getGridPositionAtPoint(45, 29), cell.down);
+		// x = 100 is past the last column, which covers 90 to 99.
+		assertNull(grid.getGridPositionAtPoint(100, 10));
+	}
 }
